The grotto popup puts its level detail, grid and power-up slots side by side, and every slot always gets the same part of any spare width. The grid is presumably where the game is played, yet a screen cannot favour it over the two side slots. Let code that uses the popup say how spare width is divided among the three, including giving a slot none, at any time before or after the layout is built. Negative values, or zero for all three, should be refused with an IllegalArgumentException. Popups that ask for nothing must keep today's even split.

The content row of GrottoMiniGamePopup is made of three cells in one container, named LevelDetailContainer, GridContainer and PowerUpContainer. Each of them calls expandX, expandY, fillX and fillY. In a table layout, expandX with no argument gives a column an expand weight of one, so three such columns divide whatever width is left over into three equal parts. The cells live in local variables inside their own braces, so once the layout is built nothing in the class offers a handle for changing that balance.

The need follows from what the slots are called. A grid slot next to a level detail slot and a power-up slot reads like a playing area with two side panels, and it is natural to want the middle wider. Today a caller would have to search for the placeholder by name, find its cell and set the weight by hand, which ties every such caller to the inner structure of the popup. The popup builds these columns, so it is the right place to offer the choice.

I want one public method, setColumnShares, that takes three whole numbers in the order the slots stand on screen. They become the horizontal expand weights of the three cells. I prefer this to fixed column widths because the constructor multiplies 800 by 480 by a scale, and absolute widths would need the same multiplication in every caller. Weights are independent of scale. They also leave each column's own content width alone and only steer the spare part, which is what expandX already does here.

The order of construction needs care. The superclass probably decides when initializeLayout runs, and I cannot assume whether that is inside its constructor or later. If it runs inside super, any subclass field with an initializer is reset after the layout has filled it. So I declare the cell fields, the container field and the stored shares with no initializer at all. The stored shares are null until somebody asks for something, and null means that the existing expandX calls stand as they are.

With that, both orders work. If the layout already exists when setColumnShares is called, the method stores the values, sets the weights on the cells and invalidates the content container so that the next layout pass picks them up. If the layout does not exist yet, the method only stores the values, and initializeLayout applies them once all three cells have been created. A plain invalidate on the container is enough, because expand weights affect how leftover width is handed out and not the preferred size that the container reports to its parent.

Take a popup at scale 1, where the content container gets the full 800 of width, and suppose the contents of the three columns together need 600. That leaves 200 spare. Under the present lines each column receives about 66.7 of it, whatever the caller would like. With shares of 1, 2 and 1 the side columns receive 50 each and the grid receives 100. With 0, 1 and 0 the side columns keep to their own content width and the grid takes all 200. Passing 1, 1 and 1 gives the same split as never calling the method, so it also serves as the way back to the even layout.

The vertical weight has to survive. The two-argument expand on a cell sets both directions, so I always pass 1 for the vertical one, matching what expandY sets in each block. Otherwise the row could lose its claim on spare height when only widths were meant to change. The fill settings are not touched, so a widget in a widened column still stretches to the column's edges.

A negative share has no meaning, and three zeros would leave no column to take the spare width, so the row would no longer span the container. Both cases throw an IllegalArgumentException before anything is stored, which keeps the earlier shares in force after a bad call. I compare each value with zero instead of adding them up, so large values cannot overflow into a false result. A single zero, or two, remains allowed because a side panel that hugs its content is a useful arrangement.

A test should lay the popup out with no shares set and check that the spare width is split evenly, then set 1, 2 and 1 and check that the grid's portion is twice that of either side after the next layout pass. It should also check both refusals, and that a refused call leaves the earlier split alone. One thing still has to be checked in the rest of the program: that code which fills the slots puts its widgets into the existing cells, since the shares belong to those cells. The comment above the first slot says the split is always even, so it gains the exception.

@@ -18,11 +18,46 @@
 
 public class GrottoMiniGamePopup extends UICreatorContainer{
 
+    // These fields have no initializers on purpose: an initializer would wipe out what
+    // initializeLayout stores if the superclass constructor is what calls it.
+    private Container columnsContainer;
+    private Cell levelDetailCell;
+    private Cell gridCell;
+    private Cell powerUpCell;
+    // Shares of level detail, grid and power-up, in that order; null means an even split.
+    private int[] columnShares;
+
     public GrottoMiniGamePopup(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData) {
         super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue()+"bggrotto.png"), widgetId, scale, parentData);
         setWidth(800.0f * scale);
         setHeight(480.0f * scale);
         setName("GrottoMiniGamePopup");
+    }
+
+    /**
+     * Sets how the spare width of the content row is divided among its three slots. A slot with
+     * share 2 gets twice the spare width of a slot with share 1, and a slot with share 0 gets
+     * none. May be called before or after the layout is built.
+     */
+    public void setColumnShares(int levelDetailShare, int gridShare, int powerUpShare) {
+        if (levelDetailShare < 0 || gridShare < 0 || powerUpShare < 0) {
+            throw new IllegalArgumentException("Column shares must not be negative");
+        }
+        if (levelDetailShare == 0 && gridShare == 0 && powerUpShare == 0) {
+            throw new IllegalArgumentException("At least one column share must be above zero");
+        }
+        columnShares = new int[] {levelDetailShare, gridShare, powerUpShare};
+        if (columnsContainer != null) {
+            applyColumnShares();
+            columnsContainer.invalidate();
+        }
+    }
+
+    private void applyColumnShares() {
+        // expand sets both directions, so the vertical weight of 1 from expandY is repeated.
+        levelDetailCell.expand(columnShares[0], 1);
+        gridCell.expand(columnShares[1], 1);
+        powerUpCell.expand(columnShares[2], 1);
     }
 
     @Override
@@ -43,13 +78,15 @@
         Container container = new Container(this);
         {
             // The three slot cells are added with no row() call between them, so they share one
-            // row, and because each one expands and fills, spare width is split evenly among them.
+            // row, and because each one expands and fills, spare width is split evenly among them
+            // unless setColumnShares asks for another split.
             Cell cell$logo$container1 = container.add(new EmptyCellActor());
             ((Actor) cell$logo$container1.getWidget()).setName("LevelDetailContainer");
             cell$logo$container1.expandX();
             cell$logo$container1.expandY();
             cell$logo$container1.fillX();
             cell$logo$container1.fillY();
+            levelDetailCell = cell$logo$container1;
         }
         {
             Cell cell$logo$container2 = container.add(new EmptyCellActor());
@@ -58,6 +95,7 @@
             cell$logo$container2.expandY();
             cell$logo$container2.fillX();
             cell$logo$container2.fillY();
+            gridCell = cell$logo$container2;
         }
         {
             Cell cell$logo$container2$power = container.add(new EmptyCellActor());
@@ -66,6 +104,12 @@
             cell$logo$container2$power.expandY();
             cell$logo$container2$power.fillX();
             cell$logo$container2$power.fillY();
+            powerUpCell = cell$logo$container2$power;
+        }
+        columnsContainer = container;
+        // Shares that were set before the layout existed take effect here.
+        if (columnShares != null) {
+            applyColumnShares();
         }
         Cell cell$logo = add(container);
         ((Actor) cell$logo.getWidget()).setName("ContentContainer");
